The statistics table can only ever show the region it was created with. The parent region comes from the fragment arguments once, and the host screens have no way to point an existing fragment at another region, although they can already change the search key, crop and year at runtime. Hosts should be able to switch the region in place, and an empty value should return to the user's own managed region.

Every top-level load goes through httpData with mRegion as the parent region code. Company rows expanded into varieties also pass mRegion. mRegion is set in exactly one place, initViewDataBefore, from the "region" argument, with the user's managed region ID as the fallback. After that it never changes. The fragment does expose setters for its other filters: setKey for the search term, and setCrop and setYearend for crop and year. The host activity already drives the fragment through setKey and setYearend. The region is the one filter a host cannot change, so drilling into another region today would mean building a new fragment, because newInstance only puts "k" into the Bundle.

I want a public setter that follows the setCrop and setYearend pattern. It stores the value, and if the fragment is visible it reloads from depth 1 with httpData(null, reportType, mRegion, "", "", 1, ll_left, ll_right). When hidden it only stores the value, and onHiddenChanged reloads with the new mRegion the next time the fragment is shown. I am not adding a second factory overload or another argument key. A runtime setter covers fragments that already exist, and it matches how hosts use the other filters.

The empty case needs a decision. initViewDataBefore treats a missing argument as "use MyMethod.getUser().getRegManageRegionID()". A host that wants to go back to the user's own region should not have to look that ID up itself. So I treat null or "" the same way, and any other string is used as given. I do not set isSearch. updateView already clears ll_left and ll_right whenever finalI is 1, so rows expanded under the old region go away on a successful reload, just as they do after setCrop. searchKey stays as it is: it filters by name inside the parent region, and the host sets it separately through setKey. Like setCrop, the reload only runs when isVisible() is true. So calling the setter before the views exist is safe, because a fragment with no view yet is not visible.

Some comments become stale. The class header lists what triggers a depth-1 load, and the mRegion field doc says the value comes only from the argument or the managed ID. Both need to mention the setter. Nothing that callers do today changes. newInstance, setKey and setYearend behave exactly as before, and mRegion keeps its initial value until the new setter is called.

Example: a visible fragment is built with no "region" argument, so mRegion is the user's managed ID. The host calls setRegion("420000"). The next request sends parentRegionCode 420000 with the current regionName, crop and yearend. Company variety expansions also use 420000, because they read mRegion. Then setRegion("") sends the managed ID again. A test should check these points: the request parameter follows the setter while visible; no request happens while hidden, but the next onHiddenChanged(false) uses the new code; and null or empty restores the managed ID.

@@ -1,8 +1,8 @@
 /*
  * Shows seed statistics as a two-pane table: a fixed label column on the left and a wide figures
  * column on the right, grouped by region, company or variety depending on reportType. Every load
- * starts at httpData with depth 1, triggered by a refresh, a search, setKey, setCrop, setYearend
- * or the fragment being shown again; the JSON response goes to updateView, which inflates one left
+ * starts at httpData with depth 1, triggered by a refresh, a search, setKey, setCrop, setYearend,
+ * setRegion or the fragment being shown again; the JSON response goes to updateView, which inflates one left
  * row and one right row per item. Clicking a row fetches its children through httpData2 or
  * httpData at depth+1 and draws them into the row's nested ll_child containers. The fields
  * searchKey, crop and yearend are read by every request. Which header columns and row cells show
@@ -63,7 +63,7 @@
     TextView tv_search;
     /**
      * Parent region code for top-level requests. It comes from the "region" argument, or else from
-     * the user's managed region ID.
+     * the user's managed region ID, and can later be replaced by setRegion.
      */
     String mRegion;
     String myregionName;
@@ -755,4 +755,22 @@
             httpData(null, reportType, mRegion, "", "", 1, ll_left, ll_right);
         }
     }
+
+    /**
+     * Moves the table to another parent region without creating a new fragment. A null or empty
+     * code falls back to the user's managed region ID, as in initViewDataBefore. The search key,
+     * crop and year are kept. The depth-1 reload drops any expanded rows.
+     */
+    public void setRegion(String region) {
+        if (region == null || "".equals(region)) {
+            mRegion = MyMethod.getUser().getRegManageRegionID();
+        } else {
+            mRegion = region;
+        }
+        // Same pattern as setCrop: reload now if visible, otherwise let onHiddenChanged pick up
+        // the new region.
+        if (isVisible()) {
+            httpData(null, reportType, mRegion, "", "", 1, ll_left, ll_right);
+        }
+    }
 }
